Make the height and rows of the main menu sheet match the user it shows. Today the sheet is measured once per view. If a guest user arrives afterwards, four rows disappear but a capped sheet keeps its old height and shows empty space. If a signed-in user follows a guest while the sheet is open, those four rows stay hidden. The cap can also make the sheet taller than its content and the available space. The sheet should fit the rows currently shown, never exceed the available space, keep the 80% screen limit, and give signed-in users their rows back.

The sheet's height is decided in `adjustSheetHeight`. It registers a global layout listener that removes itself on its first callback, compares the content height with the space between the container and the app bar, and writes a fixed height into the root's layout params when the content is too tall. The file header says that `onCreateView` registers this pass and that the user subscription only starts in `onViewCreated`. The height is therefore settled once, while the content can still change afterwards.

The content does change, because `updateUserInfo` hides four views for a guest: `userSettingsText`, `feedbackText`, `notificationsLayout` and `bundleUpdateText`. If the guest user is delivered before the first layout, the pass sees the shorter content and all is well. If it is delivered later, the cap has already been computed from the longer content. Nothing undoes it, because the fixed height in the layout params does not react to rows becoming `GONE`.

The second problem is in the same function. The guest branch calls `setGone()` on the four rows, but the other branch only fills in the initials, the name and the email address. When a signed-in user follows a guest on the same view, the header is correct but the rows stay hidden. I treat this as part of the same fault, since the menu's rows and its height should both follow the current user, and fixing only the height would fit the sheet around the wrong rows.

The third problem is the cap value itself. The condition compares the content with `maxHeight`, but the height that gets applied is 80% of the screen, with no relation to `maxHeight`. The example in the existing comment shows the flaw. A root of 1500 plus padding of 40 gives 1540, and a container of 1600 minus an app bar of 200 gives 1400, so the condition holds. On a 2000 px screen the sheet is then set to 1600. That is taller than the 1540 it was supposed to shrink, and 200 px more than the space available.

I fix the value by taking the smaller of `maxHeight` and the 80% figure. With the same numbers the sheet gets 1400. On a 1600 px screen with the same container and app bar, 80% is 1280, so the result is 1280 both now and afterwards. Inside the branch `maxHeight` is always below the content height, so the new value can never enlarge the sheet. Dropping the 80% limit and using `maxHeight` alone would be simpler, but it would let the sheet grow in cases where the present limit is the tighter one, and nothing calls for that.

For the stale height, I want the same measurement to run again each time a non-null user has been applied. The obstacle is that a capped root no longer says how tall its content wants to be, at least if `rootLayout` is the root or is constrained by it. I therefore remember the height that the layout params held before the cap, in `uncappedHeight`, and write it back before asking for a new pass. The pass then reads `rootLayout.height` under the same conditions as the first one did.

An alternative is to call `measure` on `rootLayout` directly with an unspecified height and skip the layout pass. That would avoid the intermediate layout, but it depends on how the layout reacts to such a measurement. It could also give a different number from the laid-out height that is compared today. Leaving the listener registered permanently is another option, but the cap itself triggers a layout, so the listener would react to its own change and would need extra state to stop. Repeating the one-shot pass keeps the existing mechanism.

Take a capped sheet whose guest arrives late, with the comment's numbers, and assume that the four hidden rows take up 480 px together. The content falls from 1540 to 1060. Under the present lines the sheet remains at 1600, because the listener is already gone. Under the new lines the saved height is put back, the next pass finds that 1400 is not within 1..1059, and no cap is set. The sheet then follows its content again.

For the rows, setting all four to `VISIBLE` for a signed-in user looks like the shortest solution. I avoid it because the layout may deliberately start one of them hidden, and that still has to be checked. Instead, `hideRowsForGuest` records the rows that are visible at that moment and then hides all four as today. `showRowsHiddenForGuest` restores only what was recorded. For a signed-in user with no guest before, the list is empty and no visibility changes.

Repeated deliveries must be harmless. A second guest finds no visible rows among the four, so it records nothing new, and the list from the first guest survives until a signed-in user arrives. A null user still does nothing, because the new call to `adjustSheetHeight` sits inside the `let` block. Two users in quick succession could leave two listeners waiting, so I keep the waiting one in `pendingHeightPass` and remove it before registering its replacement. If a user changes nothing that needs a layout, the listener simply waits for the next one, and the height is already right in the meantime.

The new state must not outlive the view it describes. A fragment can create its view again, and the recorded rows and the saved height would then belong to the old binding. I clear both as soon as `onCreateView` has inflated the new binding. `pendingHeightPass` needs no reset, because removing a listener that the new observer has never seen has no effect. The lookup of the root's layout params also returns early when they are null, so the saved height is only recorded when a cap can really be applied.

One visible side effect is that a capped sheet may be laid out briefly at its uncapped height before the new cap is applied. The first opening already has the same two-step behaviour, since its cap is also applied after a layout. The lower cap also means that in cases like the 1540 example the content no longer fits completely, so it has to scroll. It probably does already, because the present cap can cut into longer content too, but I would confirm that on a device.

Callers need no change. The generated injection code passes `MainBottomSheetMenu` instances to a base class injector and to a static field setter, and everything I add is private to the fragment. The comments do need care: the header should say that each non-null user registers the pass again, and the worked example must end with 1400 instead of 1600.

Tests should pin down the transitions rather than single states. A guest delivered after the first layout should leave no fixed height when the shorter content fits. A guest followed by a signed-in user should bring back exactly the rows that were visible before, and cap the sheet again if the content is then too tall. For the cap, one case should have `maxHeight` below 80% of the screen and another should have it above. A `maxHeight` of zero or less should still skip the resize.

@@ -4,7 +4,8 @@
  * afterwards. onCreateView inflates the binding, wires one click listener per row and registers a
  * one-shot layout pass that may cap the sheet height. onViewCreated then subscribes to the user
  * from MainViewModel and the unread count from NotificationsVM, which fill the header and toggle
- * the badge. Both view models are scoped to the host activity, so the sheet shares their state
+ * the badge. Each non-null user also decides which rows are shown and registers the layout pass
+ * again. Both view models are scoped to the host activity, so the sheet shares their state
  * with it, and several listeners cast that activity to MainActivity.
  */
 package meltaren.reply.eu.ui.modals
@@ -67,6 +68,21 @@
 
     private val notificationsViewModel by activityViewModels<NotificationsVM>()
 
+    /**
+     * Rows of the current view that were visible until a guest user hid them.
+     */
+    private val rowsHiddenForGuest = mutableListOf<View>()
+
+    /**
+     * Height in the root's layout params before the cap replaced it, or null while no cap is set.
+     */
+    private var uncappedHeight: Int? = null
+
+    /**
+     * Layout pass that is registered but has not run yet, or null if there is none.
+     */
+    private var pendingHeightPass: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private val onLogoutClick = View.OnClickListener {
         mainViewModel.logBemPermsGranted()
         // Blocks until doLogout returns, so the welcome screen is only launched after logout has
@@ -146,16 +162,14 @@
             // Guests get a placeholder header, and the settings, feedback, notifications and
             // bundle-update rows are hidden.
             if (user.isGuestUser) {
-                binding.userSettingsText.setGone()
+                hideRowsForGuest()
                 binding.userInitialsText.text = "?"
                 binding.userNameSurnameText.text =
                     SUPApplication.appContext.resources.getString(R.string.nav_user_guest)
                 binding.userEmailText.text =
                     SUPApplication.appContext.resources.getString(R.string.nav_user)
-                binding.feedbackText.setGone()
-                binding.notificationsLayout.setGone()
-                binding.bundleUpdateText.setGone()
             } else {
+                showRowsHiddenForGuest()
                 // Uses the first letter of each part, so "Ana" and "Reyes" give "AR". If either
                 // part is empty the initials fall back to "?", which avoids indexing an empty
                 // string.
@@ -167,7 +181,26 @@
                 binding.userNameSurnameText.text = "${user.name} ${user.surname}"
                 binding.userEmailText.text = user.email
             }
-        }
+            // The rows and texts may have changed, so the height is worked out again.
+            adjustSheetHeight()
+        }
+    }
+
+    private fun hideRowsForGuest() {
+        val rows = listOf<View>(
+            binding.userSettingsText,
+            binding.feedbackText,
+            binding.notificationsLayout,
+            binding.bundleUpdateText
+        )
+        // Only visible rows are recorded, so a row that was already hidden is not shown later.
+        rowsHiddenForGuest.addAll(rows.filter { it.visibility == View.VISIBLE })
+        rows.forEach { it.setGone() }
+    }
+
+    private fun showRowsHiddenForGuest() {
+        rowsHiddenForGuest.forEach { it.visibility = View.VISIBLE }
+        rowsHiddenForGuest.clear()
     }
 
     private fun setBadgeVisible(visible: Boolean) {
@@ -176,26 +209,45 @@
         }
     }
 
-    // Caps the sheet at 80% of the screen height when its content exceeds the available space
+    // Works out the sheet height after the next layout pass, starting from the uncapped content
     private fun adjustSheetHeight() {
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // An earlier cap is lifted first, so the pass reads the height that the content needs.
+        uncappedHeight?.let { setRootHeight(it) }
+        uncappedHeight = null
+        // Only the latest request counts, so a pass that has not run yet is replaced.
+        pendingHeightPass?.let { binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val heightPass = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on the first callback so the resize runs once per view.
+                // Removed on the first callback so the resize runs once per request.
                 binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val numHeight = binding.rootLayout.height + binding.aboutText.paddingBottom
-                val maxHeight = MainActivity.containerHeight - MainActivity.appBarHeight
-                // Example: root height 1500 plus padding 40 gives 1540, and container 1600 minus
-                // app bar 200 gives 1400. Since 1400 lies in 1..1539, the sheet is set to 80% of
-                // the screen height, which is 1600 on a 2000 px screen. A maxHeight of zero or
-                // less skips the resize.
-                if (maxHeight in 1..(numHeight - 1)) {
-                    val newHeight = (0.8 * resources.displayMetrics.heightPixels).toInt()
-                    val layoutParams = binding.root.layoutParams
-                    layoutParams?.height = newHeight
-                    binding.root.layoutParams = layoutParams
-                }
+                pendingHeightPass = null
+                capSheetHeight()
             }
-        })
+        }
+        pendingHeightPass = heightPass
+        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(heightPass)
+    }
+
+    // Caps content that exceeds the available space at that space or at 80% of the screen height,
+    // whichever is smaller
+    private fun capSheetHeight() {
+        val numHeight = binding.rootLayout.height + binding.aboutText.paddingBottom
+        val maxHeight = MainActivity.containerHeight - MainActivity.appBarHeight
+        // Example: root height 1500 plus padding 40 gives 1540, and container 1600 minus app bar
+        // 200 gives 1400. Since 1400 lies in 1..1539, the sheet is capped. On a 2000 px screen 80%
+        // is 1600, so the smaller value 1400 is used. A maxHeight of zero or less skips the resize.
+        if (maxHeight in 1..(numHeight - 1)) {
+            val layoutParams = binding.root.layoutParams ?: return
+            val screenLimit = (0.8 * resources.displayMetrics.heightPixels).toInt()
+            uncappedHeight = layoutParams.height
+            setRootHeight(minOf(maxHeight, screenLimit))
+        }
+    }
+
+    private fun setRootHeight(newHeight: Int) {
+        val layoutParams = binding.root.layoutParams ?: return
+        layoutParams.height = newHeight
+        binding.root.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +261,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetMenuBinding.inflate(LayoutInflater.from(context))
+        // Both describe the previous view, if there was one.
+        rowsHiddenForGuest.clear()
+        uncappedHeight = null
         binding.logoutText.setOnClickListener(onLogoutClick)
         binding.bundleUpdateText.setOnClickListener(onMainActionClick)
         binding.userSettingsText.setOnClickListener(onFirstLinkClick)
